The settings screen tests cover the happy paths but leave several behaviours loosely pinned. The fallback for a non-numeric batch size is tacked onto the end of the save test and only checks the batch number, not that everything else in the file survives that save. Nothing shows that reloading throws away text typed but not yet saved. Nothing shows that the local-mode toggle can be switched back off and saved that way. These are the cases most likely to lose a user's settings. They should each have their own clear test.

The save test writes `CUSTOM` to the config file, opens the settings screen, fills the four boxes, flips local mode, saves and checks every field in the file. It also renders the screen to check the labels and the "状态: 配置已保存" status line. Then, almost as an afterthought, it types "abc" into the batch size box, saves again and asserts that `batch_size` is 50. That last step proves the fallback value, since 25 was saved just before, so 50 is a default and not the previous value. It does not prove that this second save still keeps `system_prompt`, `filter_mode`, `filter_list` and `timeout_seconds`. It also does not prove that the key typed earlier survives. A failure there would also be hard to read, because it sits under a test name about something else.

I want the fallback to be its own test. It starts from `CUSTOM`, types a key and a batch size of 25, saves and confirms 25. Then it types "abc", saves again and checks that `batch_size` is 50 while `api_key` is still "sk-test" and the four custom settings are intact. As a last step it reloads the file and checks that the batch box now reads "50". That shows the box, not just the file, reflects what was stored. This probably holds because reload fills the boxes from the file, which the reload test already relies on for the URL box.

The four assertions on the preserved custom settings would then appear three times. I am pulling them into a private static helper, `assertKeepsCustomSettings`, at the bottom of the class. The save test calls it where the four lines stood, so that test checks those four settings exactly as it checked them before. The values stay the same: "只译名词", "blacklist", "alpha" as the first list entry, and 30. The helper only takes a `JsonObject`, so it adds no new dependency.

The reload test writes a changed URL and `is_local_model` true into the file, clicks reload, and checks the URL box and the toggle. It never types anything before reloading, so it cannot tell "reload overwrites the boxes" apart from "the boxes were already empty or equal". I am typing a different URL into the API URL box and "unsaved-model" into the model box just before the reload. For the URL I reuse the 8089 endpoint already in the save test rather than inventing a new address.

After the reload, the URL box must read the 11434 URL from the file. The model box must read whatever `model` the file holds, taken from the same `config` object that was written, so I do not have to guess the default model name. After the save, I also check that `api_url` in the file is still the 11434 URL. That way the discarded text cannot reach the file through the save either.

For the toggle, the save test already shows that with `CUSTOM`, which has no `is_local_model` key, one click yields true. So the starting value is false. A new test clicks "本地模式" once and checks that the `CycleButton` value is true. It clicks again and checks false, then saves and asserts that `is_local_model` in the file is false and the custom settings are kept. Under the current code the only toggle coverage is false→true. A toggle that stuck at true, or a save that ignored a toggle returning to its initial state, would pass every existing test. With the new test, two clicks must give false both on the widget and in the file. I use `assertEquals(false, ...)` so I do not need a new `assertFalse` import. The existing code already compares the toggle with `assertEquals(true, ...)`, so this matches its style.

Some edge cases I am deliberately not asserting. I do not assert what an empty batch box does, nor what the back button does with unsaved text. Neither behaviour is established by anything in these tests, and I do not want to pin guesses. The back test stays as it is.

Nothing outside this test class changes. The helpers `startGame`, `click`, `type`, `boxValue`, `widget` and `readJson` are used exactly as the existing tests use them. The only assumption worth noting is that `boxValue` returns the text as a `String`, so "50" compares directly. That is probably so, given it is already compared with a URL string.

The result is three sharper checks in place of one incidental one. A non-numeric batch size falls back to 50 without touching anything else. Reload discards typed-but-unsaved text in both the boxes and the saved file. Local mode can be turned off again and saved as false.

@@ -39,18 +39,33 @@
         assertEquals("qwen2.5:7b", config.get("model").getAsString());
         assertEquals(25, config.get("batch_size").getAsInt());
         assertTrue(config.get("is_local_model").getAsBoolean());
-        assertEquals("只译名词", config.get("system_prompt").getAsString());
-        assertEquals("blacklist", config.get("filter_mode").getAsString());
-        assertEquals("alpha", config.getAsJsonArray("filter_list").get(0).getAsString());
-        assertEquals(30, config.get("timeout_seconds").getAsInt());
+        assertKeepsCustomSettings(config);
 
         ByteArrayOutputStream drawn = new ByteArrayOutputStream();
         minecraft.screen.render(new GuiGraphics(new PrintStream(drawn, true, StandardCharsets.UTF_8)), 0, 0, 0);
         assertTrue(drawn.toString(StandardCharsets.UTF_8).contains("API URL:\nAPI Key:\nModel Name:\nBatch / Mode:\n状态: 配置已保存\n"));
 
+    }
+
+    @Test
+    void badBatchSizeFallsBackToTheDefaultAndKeepsTheRest() throws Exception {
+        Files.writeString(CONFIG, CUSTOM);
+        startGame();
+        click("AI翻译设置");
+        type("API Key", "sk-test");
+        type("批处理大小", "25");
+        click("仅保存配置");
+        assertEquals(25, readJson(CONFIG).get("batch_size").getAsInt());
+
         type("批处理大小", "abc");
         click("仅保存配置");
-        assertEquals(50, readJson(CONFIG).get("batch_size").getAsInt());
+        JsonObject config = readJson(CONFIG);
+        assertEquals(50, config.get("batch_size").getAsInt());
+        assertEquals("sk-test", config.get("api_key").getAsString());
+        assertKeepsCustomSettings(config);
+
+        click("重载文件");
+        assertEquals("50", boxValue("批处理大小"));
     }
 
     @Test
@@ -61,12 +76,33 @@
         config.addProperty("api_url", "http://127.0.0.1:11434/v1/chat/completions");
         config.addProperty("is_local_model", true);
         Files.writeString(CONFIG, config.toString());
+        type("API URL", "http://127.0.0.1:8089/v1/chat/completions");
+        type("模型名称", "unsaved-model");
         click("重载文件");
 
         assertEquals("http://127.0.0.1:11434/v1/chat/completions", boxValue("API URL"));
+        assertEquals(config.get("model").getAsString(), boxValue("模型名称"));
         assertEquals(true, ((CycleButton<?>) widget("本地模式")).getValue());
         click("仅保存配置");
-        assertTrue(readJson(CONFIG).get("is_local_model").getAsBoolean());
+        JsonObject saved = readJson(CONFIG);
+        assertTrue(saved.get("is_local_model").getAsBoolean());
+        assertEquals("http://127.0.0.1:11434/v1/chat/completions", saved.get("api_url").getAsString());
+    }
+
+    @Test
+    void theLocalModeToggleCanBeSwitchedBackOff() throws Exception {
+        Files.writeString(CONFIG, CUSTOM);
+        startGame();
+        click("AI翻译设置");
+        click("本地模式");
+        assertEquals(true, ((CycleButton<?>) widget("本地模式")).getValue());
+        click("本地模式");
+        assertEquals(false, ((CycleButton<?>) widget("本地模式")).getValue());
+        click("仅保存配置");
+
+        JsonObject config = readJson(CONFIG);
+        assertEquals(false, config.get("is_local_model").getAsBoolean());
+        assertKeepsCustomSettings(config);
     }
 
     @Test
@@ -76,4 +112,11 @@
         click("返回");
         assertInstanceOf(OptionsScreen.class, minecraft.screen);
     }
+
+    private static void assertKeepsCustomSettings(JsonObject config) {
+        assertEquals("只译名词", config.get("system_prompt").getAsString());
+        assertEquals("blacklist", config.get("filter_mode").getAsString());
+        assertEquals("alpha", config.getAsJsonArray("filter_list").get(0).getAsString());
+        assertEquals(30, config.get("timeout_seconds").getAsInt());
+    }
 }
